validationReasonsByFormatAnnotation reports keys that fail their type or length check, but it never applies the pattern from FormatValidation. Values such as "12a" under a digits-only pattern go unreported there, unlike in isValidFormattedField. Callers should be able to ask for pattern failures as well, without changing today's results.

For each annotated field, validationReasonsByFormatAnnotation looks up the JSON value by its SerializedName. It skips absent values and empty required values, then adds the key once if isValidFieldType fails or, failing that, if isValidFieldLength fails. The comment there admits that the pattern is not checked, unlike in isValidFormattedField. So a model that declares a regexp gets that rule enforced in one path and silently ignored in the other. A caller who wants a full list of bad keys cannot get pattern failures from the bulk method today.

Simply adding the regexp check to the existing method would change what current callers receive, and some may rely on the narrower set. I therefore keep the two-argument signature exactly as it is, delegating with pattern checking off. A new three-argument form takes a boolean checkRegexp. I reuse the private isValidRegexp rather than writing a second matcher, so an empty pattern still skips the check and String.matches still demands a whole-value match, exactly as isValidFormattedField does. The header comment and the inline comment both describe which checks run, so both have to be updated to stay true.

The pattern check goes between the type and length checks in the same else-if chain. That way a key is still added at most once, and a value of the wrong type is never matched against a pattern. The skip rule in front stays untouched: an absent value, or an empty required string, is never tested against anything. One edge case is an ARRAY or OBJECT value, which getFieldValueAsString turns into JSON text before matching. That is consistent with isValidFormattedField.

Take a STRING field with regexp "[0-9]+", value "12a" and a length inside its bounds. Today, and with checkRegexp false, the returned set does not contain the key. With checkRegexp true, it does. A value "123" is absent from the set in both modes. A test should pin both modes for that mismatching value, a field with an empty regexp, and a wrong-type value that is reported once in either mode.

@@ -3,8 +3,9 @@
  * fields are found by reflection over the class and its superclasses and matched to JSON keys
  * through each field's SerializedName. isValidFormattedField judges one named field, while
  * validationReasonsByFormatAnnotation returns every annotated key that fails its type or length
- * check. checkForDuplicates works on the raw text instead. invalidElementsNames gathers names
- * across calls to checkPresenceRequiredElement, and nothing here clears it.
+ * check, and its pattern too when asked. checkForDuplicates works on the raw text instead.
+ * invalidElementsNames gathers names across calls to checkPresenceRequiredElement, and nothing
+ * here clears it.
  */
 package com.brirara.android;
 
@@ -198,6 +199,14 @@
     }
 
     Set<String> validationReasonsByFormatAnnotation(Class clazz, JsonObject jsonObject) {
+        return validationReasonsByFormatAnnotation(clazz, jsonObject, false);
+    }
+
+    /**
+     * When checkRegexp is true, a key whose value does not match its pattern is reported as well,
+     * in the same way isValidFormattedField rejects it.
+     */
+    Set<String> validationReasonsByFormatAnnotation(Class clazz, JsonObject jsonObject, boolean checkRegexp) {
         Set<String> invalidFields = new HashSet<>();
         for (Field field : getAllFields(clazz)) {
             field.setAccessible(true);
@@ -212,9 +221,12 @@
                     continue;
                 }
 
-                // Type is checked before length, so each bad key is added once. The pattern is not
-                // checked here, unlike in isValidFormattedField.
+                // Type is checked before pattern and length, so each bad key is added once. The
+                // pattern is checked only when checkRegexp is set; isValidFormattedField always
+                // checks it.
                 if (!isValidFieldType(fieldValue, formatValidation)) {
+                    invalidFields.add(serializedName);
+                } else if (checkRegexp && !isValidRegexp(fieldValue, formatValidation)) {
                     invalidFields.add(serializedName);
                 } else if (!isValidFieldLength(fieldValue, formatValidation)) {
                     invalidFields.add(serializedName);
